Pressing back on the channels screen can leave it in a single press: a screen opened from a deep link finishes straight away, and in the state where the press is handed to the activity it is forwarded at once. On a TV remote, back is easy to press by accident, and leaving playback is annoying. The screen should be able to ask for a confirming second back press within a short window before it exits, and let the screen show a hint when the first press is swallowed. Existing users of the callback must keep today's behaviour unless they opt in.

The callback has two ways of leaving the screen. When `getArgs().isFromDeepLink` is set, it calls `fragment.b0().finish()` and returns before any state handling. When the helper's state ordinal is 3, it clears `a` and forwards the press to `fragment.n()` through `onBackPressed()`. Every other ordinal keeps the user on the screen: it closes the search group, resets helpers, deals with the player view or does nothing. So both exit paths act on the very first press, and nothing lets the screen ask for confirmation.

I want an opt-in "press back again to exit". The callback needs a window in milliseconds and an optional `Runnable` to run when a press only arms the exit, so the fragment can show whatever hint it likes. The existing one-argument constructor stays and delegates with a window of 0 and no hint. That keeps every current construction compiling and behaving exactly as today, because a window of zero or less means the exit is always confirmed.

The confirmation state is two fields: a boolean saying an exit is armed, and the `System.nanoTime()` value of the arming press. I use `nanoTime` because it is monotonic and in the standard library, so a wall-clock change cannot confirm or cancel an exit. Its value may be any number, including zero or a negative one, so I keep a separate boolean instead of a zero sentinel. The comparison is `now - armedAt <= window * 1_000_000L`, and subtracting nanoTime values is the safe way to measure elapsed time.

An armed exit should count only when the confirming press comes right after it. If the user presses back in state 3, then presses back while the search group is open (ordinal 0 or 1), then presses back in state 3 again, that last press should not leave the screen. It should arm again. I do this by having every call to `a()` read the armed flag into a local and clear the field at once. An exit path then either confirms from that local or arms again through the helper. All the non-exit branches simply leave the field cleared. This avoids putting a reset into each of the six ordinal branches, which would be easy to forget when a branch is added.

The helper `exitConfirmed(boolean armed)` returns true right away when the window is not positive. Otherwise it returns true when `armed` is set and the stored time is within the window. If not, it stores the current time, sets the flag, runs the hint if there is one, and returns false. Both exit sites call it first and return early when it is false.

In the ordinal-3 branch the check must come before `a = false`. Clearing `a` is what stops this callback from handling later presses, and the activity's `onBackPressed()` is reached only after that. If `a` were cleared on the arming press, the second press would never reach us. So the branch only turns the callback off and forwards when the exit is confirmed. The arming press simply returns with the callback still enabled. The deep-link path gets the same check before `finish()`, because it is also an exit, and a deep-linked player is exactly where an accidental back hurts most.

I looked at the alternative of applying confirmation to every branch, and also at forwarding the first press and swallowing the second. Neither fits. The non-exit branches already keep the user on the screen and need no confirmation, and the second idea inverts the meaning. A Toast built into the callback would tie it to a string resource and a context it does not own, so the hint stays a plain `Runnable` that the fragment supplies.

Take an example with a window of 2000 ms and the state at ordinal 3. Today a press at t=0 forwards to the activity and clears `a`. With the new lines, the press at t=0 arms the exit, runs the hint and forwards nothing. A second press at t=1.5 s finds `armed` true and 1.5e9 ns ≤ 2e9 ns, so it clears `a` and calls `onBackPressed()`. If the second press comes at t=3 s instead, the window has passed, so that press arms again and runs the hint again. With the one-argument constructor the window is 0, and the first press forwards just as it does now.

Now take a deep-linked screen with a window of 2000 ms. The first press used to call `finish()`. Now it arms the exit and returns, and `finish()` runs on a second press within two seconds. The ordinal-4 branch is untouched: it still either calls `p.d()` on the binding or resets the helpers, turns the controller off and selects the current channel again. The same goes for ordinals 0, 1, 2 and 5. The only difference there is that such a press also drops any armed exit.

The header comment and the two inline comments about the exit paths need updating to mention confirmation. A test should pin down four things. With the default constructor, ordinal 3 forwards on the first press. With a positive window, the first press runs the hint and does not forward, and `a` stays true. A second press inside the window forwards, while one outside it re-arms. And a press in another state between the two cancels the armed exit. The deep-link path should show the same pattern with `finish()`.

@@ -3,6 +3,8 @@
  * then branches on the ordinal of the helper's state holder. Ordinals 0 and 1 close the search
  * group and reopen the list. Ordinal 2 resets the skip helper, 3 hands the press to the activity,
  * 4 deals with the player view and 5 resets the helpers; any other ordinal does nothing.
+ * Both ways of leaving the screen (the deep-link finish and ordinal 3) can ask for a second back
+ * press within a configurable window first; any press in between cancels the pending exit.
  */
 package channels;
 
@@ -19,18 +21,43 @@
 
   public final ChannelsFragment fragment;
 
+  // Window in milliseconds within which a second back press must follow the first before the
+  // screen is left; zero or less leaves the screen on the first press.
+  private final long exitConfirmWindowMillis;
+
+  // Runs on a press that only arms the exit, so the screen can show a hint; may be null.
+  private final Runnable exitHint;
+
+  // Whether the previous press armed the exit, and the System.nanoTime() value it did so at.
+  private boolean exitArmed;
+  private long exitArmedAt;
+
   public BackPressedCallback(ChannelsFragment fragment) {
+    this(fragment, 0L, null);
+  }
+
+  public BackPressedCallback(ChannelsFragment fragment, long exitConfirmWindowMillis, Runnable exitHint) {
     super(true);
     this.fragment = fragment;
+    this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+    this.exitHint = exitHint;
   }
 
   @Override
   public final void a() {
     var fragment = this.fragment;
 
-    // A screen opened from a deep link ends through b0().finish() and skips all of the state
-    // handling below.
+    // Every press consumes an armed exit; only an exit press that is not yet confirmed arms it
+    // again.
+    boolean armed = exitArmed;
+    exitArmed = false;
+
+    // A screen opened from a deep link ends through b0().finish() once the exit is confirmed and
+    // skips all of the state handling below.
     if (fragment.getArgs().isFromDeepLink) {
+      if (!exitConfirmed(armed)) {
+        return;
+      }
       fragment.b0().finish();
       return;
     }
@@ -74,8 +101,12 @@
             return;
           }
 
-          // a is cleared before the press is forwarded to the activity; with no activity attached,
-          // the press is dropped.
+          // Once the exit is confirmed, a is cleared before the press is forwarded to the activity;
+          // with no activity attached, the press is dropped. An unconfirmed press keeps a set so
+          // the confirming press still reaches this callback.
+          if (!exitConfirmed(armed)) {
+            return;
+          }
           a = false;
           ComponentActivity activity = fragment.n();
           if (activity != null) {
@@ -93,4 +124,22 @@
     fragment.baseFragmentHelper.hideSearchGroup();
     fragment.baseFragmentHelper.setState(RemoteKeyAction.OPEN_LIST);
   }
+
+  // Returns true when the screen may be left now. With confirmation on, a press that does not
+  // follow an armed press within the window arms the exit, runs the hint and returns false.
+  private boolean exitConfirmed(boolean armed) {
+    if (exitConfirmWindowMillis <= 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (armed && now - exitArmedAt <= exitConfirmWindowMillis * 1_000_000L) {
+      return true;
+    }
+    exitArmed = true;
+    exitArmedAt = now;
+    if (exitHint != null) {
+      exitHint.run();
+    }
+    return false;
+  }
 }
